Every permission test asks for a single permission, READ_PHONE_STATE, yet callers hand the activity an array. Nothing checks how several permissions are asked for together, or what the callback hears when only some of them are refused. A mixed answer that wrongly reports a grant would go unnoticed. The tests should pin down both the all-granted case and the partly-refused case for a multi-permission request.

The test class drives the flow through two helpers. `request` starts the permission activity from a plain game activity with whatever permission array it is given. `answer` reads the last system request from the shadow, checks its code against `BASIC_PERMISSION_REQUEST_CODE` and feeds the given results to `onRequestPermissionsResult`. The helpers already take arrays and varargs, but every call passes `new String[] {PHONE}` or an empty array. So the only multi-valued path the API offers is never tested, and the combination rule has no check. That rule is the one where one refusal among several should turn the whole outcome into a denial.

I want a second permission constant next to `PHONE`, and one new test that asks for `PHONE` and `STORAGE` together over two rounds. The first round answers both with `PERMISSION_GRANTED` and expects "granted" and a finishing activity. It also checks that the system request holds two permissions, so a request that quietly drops the second one fails. The second round answers granted for `PHONE` and denied for `STORAGE` and expects "denied". I could have folded this into `deniedOutcomeDependsOnWhetherTheSystemMayAskAgain`, but that test is about the rationale flag on one permission. A separate test named for the multi-permission rule keeps failures easy to read.

The rationale flag matters in the second round. `deniedOutcomeDependsOnWhetherTheSystemMayAskAgain` shows that a denied permission with the flag false reports `permissionNeverAskAgain`. So I set the flag to true for `STORAGE` before answering, which makes "denied" the expected word rather than "neverAskAgain". The grant in the first round goes straight into `onRequestPermissionsResult`. It is probably not recorded on the shadow application the way `grantPermissions` is in `heldOrNoPermissionsAreGrantedWithoutAsking`, so the second request should still reach the system for both permissions. The length check guards that assumption too. `Outcome` keeps only the latest word, so each round gets a fresh one, as its comment asks.

Here is what the second round should give. With permissions {PHONE, STORAGE}, results {GRANTED, DENIED} and the rationale flag true for STORAGE, the callback should hear "denied" and the activity should finish. Today no test sends such an answer. An implementation that looked only at the first result would report "granted" and every current test would still pass. With the new test that mistake fails on the `assertEquals("denied", ...)` line. In the first round, results {GRANTED, GRANTED} should give "granted", and the recorded request should hold two permissions.

No existing check is loosened, and the helpers stay as they are. The header comment says every test uses request and then answer in that order, and the new test follows that, though `heldOrNoPermissionsAreGrantedWithoutAsking` already breaks it by never calling `answer`. The new permission is a plain `Manifest.permission` constant, and `Manifest` is already imported, so no import is needed.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFragmentActivityTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Keeps only the most recent callback as a word, so a test that asks several times needs a
@@ -82,6 +83,27 @@
         answer(asking, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("granted", outcome.heard);
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAreGranted() {
+        Outcome outcome = new Outcome();
+        PermissionFragmentActivity asking = request(new String[] {PHONE, STORAGE}, outcome);
+        // Both permissions go to the system in one request.
+        assertEquals(2, shadowOf(asking).getLastRequestedPermission().requestedPermissions.length);
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", outcome.heard);
+        assertTrue(asking.isFinishing());
+
+        // One refusal among several denies the whole request. The rationale flag is set for the
+        // refused permission so the denial is a plain one rather than never-ask-again.
+        outcome = new Outcome();
+        asking = request(new String[] {PHONE, STORAGE}, outcome);
+        assertEquals(2, shadowOf(asking).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", outcome.heard);
         assertTrue(asking.isFinishing());
     }
 
